The observer in `RcManager` that reacts to provider changes is harder to read than it should be. The `rc.update`, `rc.log` and `rc.bi` branches each work out positions from the end of the path by repeating the same size arithmetic. The `rc.update` branch also buries the listener lookup, the config fetch and the delivery loop several levels deep, behind an emptiness check that the lookup already covers. Please simplify this so that each branch states plainly which segments it reads. Delivery to transfer listeners, provider queries and failures on paths that are too short must all stay as they are.

The `rc.update`, `rc.log` and `rc.bi` branches of `onChange` all take their arguments from the tail of the URI path. Each one spells this out as `pathSegments[pathSegments.size - n]`, so the expression appears seven times with offsets from 1 to 3. The offset is the only part that carries meaning, and it is also the easiest part to misread. That matters here because the order differs between branches: `rc.update` ends in section and then function, while `rc.log` ends in function, section and result.

The `rc.update` branch has a second problem. Inside the path check it tests the size and `rc.cache.isNotEmpty()`, then looks up the key, then opens a `let`, then loops. The `isNotEmpty()` test adds nothing, because looking up a key in an empty `HashMap` returns null and the `let` is then skipped anyway. The remaining work needs only a section and a function, and it uses the manager's own `cache` and `getConfig`. It therefore belongs on the manager, while the observer should only interpret the path.

I will give the observer a small private extension, `fromEnd`, that returns the segment at a position counted from the end, where 1 is the last one. I will also move the lookup, fetch and loop into a private method of `RcManager` named `notifyTransferListeners`. With an early return for a missing key, that method needs one level of nesting for its loop. The nested `RcObserver` class may call it although it is private, just as it already reads the private `setting`, so the public surface does not grow.

I considered destructuring `takeLast(2)` and `takeLast(3)` instead of adding a helper. It is compact, but on a path that is too short `takeLast` quietly returns a shorter list, and the failure then comes from a different list and index. `fromEnd` performs exactly the same index read as today, so a short path fails in the same way. I also leave the `config as RemoteConfig` cast and its comment alone. Removing the cast would mean changing the declared result of `getConfig`, which other code probably relies on.

Take a path whose segments are `rc.update`, `ads` and `banner`. Today the size is 3, so function comes from index 2 and section from index 1, which gives `banner` and `ads`, and the listeners cached under `adsbanner` are notified. With the helper, `fromEnd(2)` reads index 1 and `fromEnd(1)` reads index 2, so section is still `ads`, function is still `banner`, and the key is the same. If nothing is cached under `adsbanner`, the method returns before it calls `getConfig`, so the provider is still not queried.

For `rc.log` with the segments `rc.log`, `banner`, `ads` and `true`, the size is 4. The offsets 3, 2 and 1 give indices 1, 2 and 3, hence function `banner`, section `ads` and result `true`, both before and after. If the path holds only two segments, offset 3 gives index -1 and the read throws, also in both cases. The locals in that branch are not used afterwards, but reading them is what causes that failure, so I keep them and their order. The size guard in `rc.update` stays for the same reason: a path with a single segment must still be ignored there and not throw.

One comment has to change with this. The description of `cache` says that the `rc.update` branch performs the lookup, and that will be the job of `notifyTransferListeners`. The remark that the provider is queried only when listeners were cached moves to the new method, next to the code that ensures it. Callers are unaffected: `AdManager` only calls `prepare()` on the shared manager, and `NetworkChangeHandler` uses `call`, and neither is touched.

A test should pin down the order of the segments, since swapping two offsets is the likeliest slip. It should send an update for `ads` and `banner` and check that a listener cached under `adsbanner` receives section `ads` and function `banner`, with a single config fetch for all the listeners under that key. A second case should cover an update with an uncached key and expect no provider query. A third should check that a log path of two segments still throws.

@@ -95,11 +95,24 @@
 
     /**
      * Keyed by section and function joined without a separator, so section "ads" and function
-     * "banner" give "adsbanner". The rc.update branch looks listeners up under the same key.
+     * "banner" give "adsbanner". notifyTransferListeners looks listeners up under the same key.
      */
     internal val cache: java.util.HashMap<String, ArrayList<TransferListener>> by lazy { java.util.HashMap() }
 
     private val caches: ArrayList<TransferListener> by lazy { ArrayList() }
+
+    /**
+     * Hands the current config of the section and function to the listeners cached for them. The
+     * provider is queried only when listeners were cached for that key.
+     */
+    private fun notifyTransferListeners(section: String, function: String) {
+        val transferListeners = cache[section + function] ?: return
+        val config = getConfig(section, function)
+        for (transferListener in transferListeners) {
+            // The cast holds because getConfig builds a RemoteConfig.
+            transferListener.onResult(section, function, config as RemoteConfig)
+        }
+    }
 
     /**
      * Synchronized together with the null check, so concurrent calls from updateSetting and
@@ -125,6 +138,12 @@
          * the manager is collected, the next change unregisters this observer.
          */
         private val manager: WeakReference<RcManager> = WeakReference(rc)
+
+        /**
+         * The segment at the given position counted from the end of the path, where 1 is the last
+         * one. Throws if the path has fewer segments than that.
+         */
+        private fun List<String>.fromEnd(position: Int): String = this[size - position]
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
@@ -147,34 +166,26 @@
                 }
                 if (pathSegments.contains("rc.update")) {//update
                     // The last two segments are read as section and function, so
-                    // .../rc.update/ads/banner gives section ads and function banner. The provider
-                    // is queried only when listeners were cached for that key.
-                    if (pathSegments.size >= 2 && rc.cache.isNotEmpty()) {
-                        val function = pathSegments[pathSegments.size - 1]
-                        val section = pathSegments[pathSegments.size - 2]
-                        val transferListeners = rc.cache[section + function]
-                        transferListeners?.let {
-                            val config = rc.getConfig(section, function)
-                            for (transferListener in transferListeners) {
-                                // The cast holds because getConfig builds a RemoteConfig.
-                                transferListener.onResult(section, function, config as RemoteConfig)
-                            }
-                        }
+                    // .../rc.update/ads/banner gives section ads and function banner.
+                    if (pathSegments.size >= 2) {
+                        val section = pathSegments.fromEnd(2)
+                        val function = pathSegments.fromEnd(1)
+                        rc.notifyTransferListeners(section, function)
                     }
                 }
 
                 if (pathSegments.contains("rc.log")) {//log
                     // Needs at least three segments, with function, section and result at the end
                     // of the path in that order.
-                    val function = pathSegments[pathSegments.size - 3]
-                    val section = pathSegments[pathSegments.size - 2]
-                    val result = pathSegments[pathSegments.size - 1]
+                    val function = pathSegments.fromEnd(3)
+                    val section = pathSegments.fromEnd(2)
+                    val result = pathSegments.fromEnd(1)
                     rc.setting // throws if no setting has been applied yet
                 }
 
                 if (pathSegments.contains("rc.bi")) {//bi
-                    val action = pathSegments[pathSegments.size - 2]
-                    val param = pathSegments[pathSegments.size - 1]
+                    val action = pathSegments.fromEnd(2)
+                    val param = pathSegments.fromEnd(1)
                     val params = LinkedHashMap<String, String>()
                     // Each JSON field is copied as its JSON text, so a string value keeps its
                     // quotes: {"a":"b"} stores "b", quotes included, under a. A segment that
